The discussion-group parameter keeps the very `Date` objects it is handed for the creation and update times, and its getters return those same objects. A caller that reuses or changes a `Date` after setting it silently changes the parameter. Code that adjusts a time it got from a getter also corrupts the stored value. One example is a shared "now" instance reused for both times.

Each parameter should own its times, so that later changes on either side cannot leak in or out. The comments that describe the current sharing should be corrected.

Today `setIntm` and `setUptm` assign the incoming reference directly to the field. `getIntm` and `getUptm` return the field itself. The comment above `intm` already admits the consequence: "the setters keep the caller's instance, so later changes to that instance show through here." `java.util.Date` is mutable through `setTime`. So the parameter and whoever handed it the date share one object, and either side can rewrite the other's view of the time.

This matters for the job this class does. It carries the creation and update stamps of a discussion group into the CRUD layer. It is the parameter type for the discussion DAO and service, so these stamps probably flow into queries or filters there.

A typical pattern makes the sharing dangerous. Service code builds one `Date now`, sets it as `intm`, then advances or reuses the same instance for `uptm` or for another record. The result is two parameters, or two fields, that secretly move together. Because the comment only documents the hazard, every caller has to remember to copy. The weakness belongs in this class, which is the one place that can guarantee independence.

I fix it with defensive copies on both directions. Each setter stores a fresh `Date` built from the argument's `getTime()`. Each getter returns a fresh `Date` built from the stored value.

Copying only in the setters would be incomplete. A caller could still fetch the stored instance through `getIntm()` and call `setTime` on it. Copying only in the getters would leave the inbound aliasing in place. Both directions are needed for the parameter to really own its value.

The conversion is the same four times, so I put it in one private static helper, `copyOf`, at the end of the class. That keeps the accessors as one-liners in the file's style.

Null has to survive the round trip. A parameter with no creation time is normal for a query filter, so `copyOf(null)` returns null rather than throwing. `setIntm(null)` still clears the field and `getIntm()` still returns null when nothing is set.

Another edge is a subclass such as `java.sql.Timestamp` passed in by persistence code. `new Date(date.getTime())` keeps the millisecond value but yields a plain `java.util.Date`. Any sub-millisecond part is dropped, and the getter's result is no longer a `Timestamp` instance. That is a deliberate, visible difference, so I say it in the helper's comment. These stamps carry ordinary creation and modification times, so millisecond precision is what they hold anyway.

I considered swapping the fields to an immutable type such as `java.time.Instant`. The public accessors take and return `Date`, and callers and data binding depend on those signatures. So the field type stays and only what flows through the accessors changes.

Two comments become false and must be mended. The field comment above `intm` describes the aliasing, so I rewrite it to say that copies are stored and handed out and that null stays null. The class header says every getter and setter other than `orgId` "stores or returns its field unchanged". That is no longer true of the two time properties, so the header now singles them out.

Nothing else in the class moves. The `orgId` override, the string fields, the validity flag and the Swagger annotations stay exactly as they are.

Here are two examples with concrete values. First, a caller creates `Date d = new Date(1000L)`, calls `setIntm(d)`, then `d.setTime(2000L)`. Under the present lines `getIntm().getTime()` yields 2000, because the field is `d`. Under the new lines it yields 1000, because the field holds its own copy made at 1000.

Second, a caller calls `setUptm(new Date(5000L))`, then `getUptm().setTime(0L)`, then reads `getUptm().getTime()` again. Today that last read gives 0, since the getter returned the stored object and the caller zeroed it. After the fix it gives 5000, because the first getter call returned a throwaway copy. Also, `getIntm() == getIntm()` is now false while `getIntm().equals(getIntm())` stays true, since equality of `Date` is by millisecond value.

A test should cover both examples for both `intm` and `uptm`. It should assert that a null set yields a null get. It should also check that setting a `Timestamp` yields a getter value equal in `getTime()` to the original. Serialization is unaffected, because the fields remain plain `Date` values.

@@ -1,8 +1,10 @@
 /*
  * Carries the parameters for a discussion group: its id and name, the creator's person id, name
  * and organisation, the creation and update times, and a validity flag. It extends PageParam and
- * overrides that type's orgId accessors so that the value lives in this class's own field. Every
- * other getter and setter stores or returns its field unchanged.
+ * overrides that type's orgId accessors so that the value lives in this class's own field. The
+ * creation and update times are copied on the way in and on the way out, so this object never
+ * shares a Date instance with its callers. Every other getter and setter stores or returns its
+ * field unchanged.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -42,8 +44,10 @@
   private String orgNm;
 
   /**
-   * The creation and update times are mutable java.util.Date references, and the setters keep the
-   * caller's instance, so later changes to that instance show through here.
+   * The creation and update times are mutable java.util.Date references. The setters store a copy
+   * of the caller's instance and the getters hand out a copy of the stored one, so changing a Date
+   * after passing it in, or changing one obtained from a getter, does not alter this parameter.
+   * A null time stays null.
    */
   @ApiParam(name = "创建时间")
   @ApiModelProperty(value = "创建时间",name = "intm")
@@ -111,20 +115,32 @@
     this.orgNm = orgNm;
   }
 
+  /**
+   * Returns a copy of the creation time, or null when none is set.
+   */
   public Date getIntm() {
-    return intm;
+    return copyOf(intm);
   }
 
+  /**
+   * Stores a copy of the given creation time; null clears it.
+   */
   public void setIntm(Date intm) {
-    this.intm = intm;
+    this.intm = copyOf(intm);
   }
 
+  /**
+   * Returns a copy of the last modification time, or null when none is set.
+   */
   public Date getUptm() {
-    return uptm;
+    return copyOf(uptm);
   }
 
+  /**
+   * Stores a copy of the given last modification time; null clears it.
+   */
   public void setUptm(Date uptm) {
-    this.uptm = uptm;
+    this.uptm = copyOf(uptm);
   }
 
   public String getFlagValid() {
@@ -134,4 +150,13 @@
   public void setFlagValid(String flagValid) {
     this.flagValid = flagValid;
   }
+
+  /**
+   * Copies a time so that the stored value and the caller's value are independent instances.
+   * Subclasses such as java.sql.Timestamp are reduced to a plain Date with the same millisecond
+   * value, which is all that the creation and update times carry.
+   */
+  private static Date copyOf(Date date) {
+    return date == null ? null : new Date(date.getTime());
+  }
 }
